A draw-video load that comes back with a non-empty list holding only null entries currently counts as a success. The listener gets `onAdReceive` with an empty list instead of the failure that a null or empty list produces. The same ad object appearing twice in one list is wrapped twice, so two wrappers drive one ad.

If two loads finish before the first delivery runs, the first delivery hands over whatever list is held at that moment, which is the second load's list.

Every load should deliver exactly the distinct usable ads it returned, or fail with the usual empty-data code.

Today `onNativeExpressAdLoad` treats only a null or empty list as a failure, posting `onAdFailed(-20110, ...)`. Any other list goes past the listener and release check, and `adInfos` is replaced with a fresh `ArrayList`. Each entry is wrapped in a `ToutiaoDrawVodAd`, skipping null entries. Then a task is posted that calls `getAdListener().onAdReceive(adInfos)`. The comment above the null check says outright that a list whose entries are all null still delivers an empty list. So the gap is known and documented, not hidden.

That behaviour is inconsistent from the listener's side. A list of size zero and a list of size two holding two nulls contain the same number of usable ads, yet one fires `onAdFailed` and the other fires `onAdReceive` with nothing in it. A caller that renders whatever arrives in `onAdReceive` has no ad to show and gets no failure to fall back on. It is also worse than a plain no-op: the all-null load sets `adInfos` to a new empty list. The wrappers from an earlier successful load then stop being held here, and `release` can no longer free them through `ADSuyiAdUtil.releaseList`.

Take the input [null, null]. Today the loop skips both entries and `adInfos` becomes an empty list, then `onAdReceive` receives that empty list. After the fix, no wrapper is built, the held `adInfos` is left as it was, and the listener gets `onAdFailed(-20110, ...)` with the same message text as for a null list.

The second weak spot is repeats within one list. Nothing in the loop notices if the same `TTNativeExpressAd` instance appears twice. Each occurrence gets its own `ToutiaoDrawVodAd`, each calls `setAd` on the same object, and each registers the same listener. Two wrappers that both render and both forward callbacks for one underlying ad can double-count events and fight over the view. Take the input [a, a, null]: today `onAdReceive` gets two wrappers around `a`. After the fix it gets one. I deduplicate by identity, not `equals`, because the question is whether the very same SDK object would be bound twice. An identity set from `Collections.newSetFromMap(new IdentityHashMap<...>())` answers exactly that without relying on how the SDK class defines equality. The set only lives for the duration of one call.

The third issue is in the posted task. It reads the field `adInfos` when it runs, not when it was posted. If the SDK calls back twice in quick succession, two tasks are queued. The first one runs after the second load has already replaced `adInfos`, so it delivers the second list, and the second task delivers the same list again. The first load's wrappers never reach the listener. The fix is to build into a local, final list and let the runnable deliver that list. I still check `adInfos == null` inside the task, because that is how the task notices a `release` that ran between posting and running. `release` nulls the field and also clears the handler's queue, so the field check only matters as a backstop. Capturing the local list does not weaken it.

Building into a local list first also settles the ordering question for the all-null case. The code can look at the result before touching the field. If the local list is empty, it reports failure and returns without replacing `adInfos`, so whatever an earlier load left there stays releasable. Only a load that actually yields ads replaces the held list. The comment about replacing the list is reworded to say that, since it would otherwise overstate what happens.

The in-loop `adInfos == null` test goes away. It was checking a field that had been assigned a new list just before the loop, and the loop now works on the local list. The skip condition becomes "null, or already seen", using the boolean that `Set.add` returns.

Both failure paths now need the same post-to-main-thread block with code -20110 and the same escaped message. I move that into one private helper rather than copying the runnable a second time. The existing null/empty branch calls it too, and its behaviour is unchanged: same code, same text, same null check on `handler`. The helper is private, so nothing outside the class depends on its name.

I considered the alternative of keeping the current structure and only adding an `adInfos.isEmpty()` check after the loop. That would still have replaced the held list with an empty one before deciding, and it would not touch the stale-field read in the task. The local-list approach fixes all three issues with one shape. I also considered leaving the silent return for a missing listener or a released ad ahead of everything. It stays where it is: an all-null load on a released ad still ends with no callback, as it does today, because that check runs before any wrapper is built.

The imports grow by `Collections`, `IdentityHashMap` and `Set` from `java.util`, all standard library. The header comment describes the class as wrapping every non-null ad and delivering the whole list. It now also has to say that repeats are wrapped once and that a load with no usable ad fails instead of delivering nothing. Nothing else in the class changes. `onError`, `release`, the constructor and the public fields keep their behaviour. Calling `onNativeExpressAdLoad(null)` still produces `onAdFailed(-20110, ...)`.

A test should pin down several cases. A list of only nulls must produce `onAdFailed` with -20110 and no `onAdReceive`. A list holding the same mock ad twice plus a null must deliver exactly one wrapper. A successful load followed by an all-null load must leave the first load's wrappers in `adInfos`, so `release` still frees them. Two loads posted before the main looper runs must deliver each load's own list once, in order. The existing null-list case must still fail with the same code.

@@ -1,8 +1,10 @@
 /*
- * Wraps every non-null draw-video express ad from one load in an adapter object and delivers the
- * whole list to the draw-video listener in a single call on the main thread. Each wrapper carries
- * the slot index and style given at construction. Release frees the built list and drops pending
- * tasks, so a late delivery does nothing.
+ * Wraps every distinct non-null draw-video express ad from one load in an adapter object and
+ * delivers the whole list to the draw-video listener in a single call on the main thread. A load
+ * that yields no usable ad, whether the list is null, empty or holds only null entries, is
+ * reported as a failure instead. Each wrapper carries the slot index and style given at
+ * construction. Release frees the built list and drops pending tasks, so a late delivery does
+ * nothing.
  */
 package cn.zalretro.adsuyi.adapter.toutiao.listener;
 
@@ -19,7 +21,10 @@
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DrawVodListener extends BaseLoadListener<ADSuyiDrawVodAdListener> implements TTAdNative.NativeExpressAdListener {
     public ADSuyiDrawVodAd drawVodAd;
@@ -51,17 +56,10 @@
 
     @Override
     public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
-        // A null or empty list reports the fixed code -20110. A non-empty list whose entries are
-        // all null still delivers an empty list.
+        // A null or empty list reports the fixed code -20110, and so does a list that holds no
+        // usable entry once nulls and repeats are skipped below.
         if (list == null || list.isEmpty()){
-            if (handler != null){
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        onAdFailed(-20110, "\u8fd4\u56de\u7684\u5e7f\u544a\u6570\u636e\u4e3a\u7a7a");
-                    }
-                });
-            }
+            postEmptyFailure();
             return;
         }
         // Without a listener, or once the draw ad is released, the load ends silently with no
@@ -69,27 +67,52 @@
         if (getAdListener() == null || ADSuyiAdUtil.isReleased(drawVodAd)){
             return;
         }
-        // Each load replaces the list, so wrappers from an earlier load are no longer held here.
-        adInfos = new ArrayList<>();
+        // Nulls and repeated entries are skipped, so one express ad never ends up in two
+        // wrappers that would both drive its rendering and callbacks.
+        final List<ADSuyiDrawVodAdInfo> built = new ArrayList<>();
+        Set<TTNativeExpressAd> seen = Collections.newSetFromMap(new IdentityHashMap<TTNativeExpressAd, Boolean>());
 
         for (int i = 0; i < list.size(); i++) {
             TTNativeExpressAd ad = list.get(i);
-            if (adInfos == null || ad == null) continue;
+            if (ad == null || !seen.add(ad)) continue;
             // All wrappers of one load share the slot index and style passed to the constructor.
             ToutiaoDrawVodAd adapterAd = new ToutiaoDrawVodAd(slotIndex, adStyle, drawVodAd.getActivity(), getPlatformPosId());
             adapterAd.setAd(ad);
             adapterAd.setAdListener(getAdListener());
-            adInfos.add(adapterAd);
+            built.add(adapterAd);
         }
+        // A load with no usable entry fails like an empty one and leaves the held list untouched.
+        if (built.isEmpty()){
+            postEmptyFailure();
+            return;
+        }
+        // Each load that yields ads replaces the list, so wrappers from an earlier load are no
+        // longer held here.
+        adInfos = built;
         if (handler != null){
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // This is checked again in the task because release may run between posting
-                    // and running, which nulls the list.
+                    // Release may run between posting and running, which nulls the held list, so
+                    // this is checked again in the task. The list built by this load is delivered
+                    // even if a later load has replaced the held one in the meantime.
                     if (getAdListener() == null || adInfos == null) return;
 
-                    getAdListener().onAdReceive(adInfos);
+                    getAdListener().onAdReceive(built);
+                }
+            });
+        }
+    }
+
+    /**
+     * Reports a load that produced no usable ad with the fixed code -20110, on the main thread.
+     */
+    private void postEmptyFailure() {
+        if (handler != null){
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onAdFailed(-20110, "\u8fd4\u56de\u7684\u5e7f\u544a\u6570\u636e\u4e3a\u7a7a");
                 }
             });
         }
